In the editable saving dialog, picking a job, cable or fiber folder changes the saved naming preferences at once, even if the user then presses Cancel. Picking a job also resets the saved cable and fiber names to their placeholders, so a cancelled save can lose all three names the user was working with, and the next dialog opens on the wrong folders. Cancel should leave the saved names exactly as they were. Pressing OK should still remember the chosen folders, and the dialog should keep showing each choice, the reset deeper levels and the matching test ID immediately.

The dialog treats the naming preferences as its working memory. When the chooser hands back a folder name, setFolder writes it straight to FileNamingPrefUtils, writes "cableId" and "fiberId" for any deeper levels, and then calls setVeexPath, which reads all the names back out of preferences before rebuilding the paths. The labels and the test ID follow from that. It works as a refresh mechanism, but every tap on a folder becomes permanent before the user has decided whether to save anything.

The negative button only calls callback.cancel(), and nothing there or in setFolder puts the earlier names back. Cancel therefore abandons the result but keeps the side effect. The job case is the worst one, because a single choice overwrites three saved names, two of them with placeholders that the user never picked.

Take saved names J1, C2 and F3 under the root /data/jobs. The user taps the job, picks J7, sees that this is the wrong job and presses Cancel. Under the present lines the preferences hold J7, cableId and fiberId from the moment the chooser returns, so the next editable dialog builds /data/jobs/J7/cableId/fiberId. With the new behaviour the dialog itself shows J7, cableId and fiberId while it is open, but the preferences still say J1, C2 and F3, and after Cancel the next dialog builds /data/jobs/J1/C2/F3 again.

The three name fields already exist and are what the labels and paths are built from, so they are the natural place for an unconfirmed choice. I want setFolder to assign those fields and leave preferences alone. That cannot work while setVeexPath reloads the names, since the reload would overwrite the choice with the old saved values. So I separate the two jobs: loadVeexNames reads preferences once while the dialog is being built, and setVeexPath only derives the paths from whatever the fields hold.

The other obvious route is to keep writing immediately and restore a snapshot when Cancel is pressed. I prefer not to. It needs a second copy of the names, it leaves the preferences wrong for as long as the dialog is open, and if the process goes away in between, the restore never happens. Writing only on confirmation has no such window, and the Cancel handler needs no work at all.

Saving moves to the positive button, in saveChosenFolders, and the order there matters. Today, by the time onOk runs, the preferences already contain the chosen folders, and the code behind the callback probably reads some naming preferences while it stores the result. I therefore save first and call callback.onOk second, so anything that consults the preferences from there finds the same names as before. The arguments of onOk still come from the widgets and do not change.

I also want OK without any folder choice to write nothing, as it does now. If a name has never been saved, getTextParam presumably returns some default, and blindly storing that on every OK would turn a default into an explicit setting. A boolean, isFoldersChanged, is set when the chooser returns a folder and checked before saving. It covers read-only mode too: that dialog takes its values from the auto folder and its fields are disabled, so no choice is made and its OK leaves the preferences alone.

When something has been chosen, I write all three names instead of tracking which level moved. With J1, C2 and F3 saved and only the fiber changed to F9, the present lines write just the fiber; the new lines write J1, C2 and F9 on OK. The job and cable are the values loaded when the dialog was built, so the stored outcome is the same unless something else changes them while the dialog is open, which seems unlikely for a dialog like this. The keys, the style and the two placeholder strings stay exactly as they are, so existing saved data remains readable.

Several choices in a row need no extra handling. Picking J7, then C4, then F1 leaves the fields at J7, C4 and F1, and OK stores that final state. Picking C4 and afterwards J7 ends at J7, cableId and fiberId, because the job case resets the deeper fields just as it resets the deeper preferences now. The next chooser opens with a parent path from the path fields, which setVeexPath rebuilds after every choice, so navigation follows the unconfirmed selection.

The refresh sequence at the end of setFolder keeps its order. The test ID scans the fiber folder, so its path has to be rebuilt before the number is worked out. The test name is loaded with the other names and is never saved here, so it keeps its value through any number of folder choices. Some comments become untrue, though: the file header says the choice is saved back to preferences, the constructor comment credits setVeexPath with supplying the names, and the one on setVeexPath speaks of preference changes. I bring those into line with the new flow.

For callers the constructor and the Callback interface keep their shape. DocumentOperationsHelper builds the dialog with its isNotAutoSaving flag and an anonymous callback, and that keeps compiling unchanged. The one visible difference is timing: setVeexFolder is public, and a choice made through it reaches the preferences only on OK. That is precisely the purpose, but any other code that expects the write as soon as the chooser returns would still have to be checked.

A test should pin down both exits. Starting from J1, C2 and F3, choosing J7 and cancelling must leave all three saved names untouched, while choosing J7 and confirming must store J7, cableId and fiberId, with those values already readable when onOk is entered. Two further cases are worth having: OK with no folder chosen performs no save, and after a choice that is not yet confirmed the labels and the suggested test ID reflect the new folder even though the preferences still hold the old one.

@@ -3,8 +3,9 @@
  * saving a result, then reports them with a PDF-report flag through Callback. In editable mode the
  * three folder names come from the saved VEEX naming preferences and form a nested path under the
  * data jobs folder, root/job/cable/fiber. Tapping a name opens VeexChooseFolderDialog for that
- * level. The choice is saved back to preferences, deeper levels are reset, and then paths, labels
- * and the test ID are recomputed. In read-only mode all four values come from
+ * level. The choice stays in the dialog, where deeper levels are reset and then paths, labels and
+ * the test ID are recomputed. It is saved to preferences only when the user presses OK, so Cancel
+ * leaves them as they were. In read-only mode all four values come from
  * VeexNamingGenerator's auto folder and the fields are disabled.
  */
 package com.selnovio.gui;
@@ -47,6 +48,8 @@
     private String pathJobId;
     private String pathCableId;
     private String pathFiberId;
+    // True once a folder was chosen here, so the names may differ from the saved ones
+    private boolean isFoldersChanged;
 
     private Callback callback;
 
@@ -75,8 +78,8 @@
 
     /**
      * Context and callback are rejected when null. The dialog is shown before the constructor
-     * returns. setVeexPath must run before initView, because initView reads the folder names and
-     * pathFiberId.
+     * returns. loadVeexNames, setVeexPath and initView must run in that order: the paths are built
+     * from the loaded names, and initView reads the names and pathFiberId.
      */
     public VeexSavingDialog(Context context, boolean isEditable, final Callback callback) {
         ExceptionsUtils.throwIfArgumentIsNull(context, "context");
@@ -94,6 +97,7 @@
 
         View dialogView = inflater.inflate(R.layout.veex_saving_dialog, null);
 
+        loadVeexNames();
         setVeexPath();
         initView(dialogView);
         builder.setView(dialogView);
@@ -103,6 +107,9 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Saved before the callback runs, so code behind onOk that reads the naming
+                // preferences finds the folders chosen here.
+                saveChosenFolders();
                 // Reports the text the widgets hold at that moment, including any edit the user
                 // made to the test ID; in read-only mode these are the auto values.
                 callback.onOk(tvJobID.getText().toString(),
@@ -123,16 +130,23 @@
     }
 
     /**
-     * The paths are cached in fields, so this must run again after any preference change. Example:
-     * root "/data/jobs" with job "J1", cable "C2" and fiber "F3" gives pathFiberId
-     * "/data/jobs/J1/C2/F3".
-     */
-    private void setVeexPath() {
+     * Reads the saved names once, while the dialog is being built. After that the fields hold the
+     * user's choice, which may differ from preferences until OK is pressed.
+     */
+    private void loadVeexNames() {
         FileNamingPrefUtils prefUtils = FileNamingPrefUtils.getInstance();
         nameFolderJobId = prefUtils.getTextParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.JOB_NAME.name());
         nameFolderCableId = prefUtils.getTextParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.CABLE_NAME.name());
         nameFolderFiberId = prefUtils.getTextParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.FIBER_NAME.name());
         nameFolderTestId = prefUtils.getTextParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.TEST_NAME.name());
+    }
+
+    /**
+     * The paths are cached in fields, so this must run again after any folder name changes.
+     * Example: root "/data/jobs" with job "J1", cable "C2" and fiber "F3" gives pathFiberId
+     * "/data/jobs/J1/C2/F3".
+     */
+    private void setVeexPath() {
         pathRootVeex = Application.current().getDataJobsFolderPath().toString();
         pathJobId = pathRootVeex + File.separator + nameFolderJobId;
         pathCableId = pathJobId + File.separator + nameFolderCableId;
@@ -237,31 +251,46 @@
     }
 
     /**
+     * Writes the job, cable and fiber names to preferences. Does nothing when no folder was chosen
+     * in this dialog, so a plain OK leaves preferences alone.
+     */
+    private void saveChosenFolders() {
+        if (!isFoldersChanged) {
+            return;
+        }
+        FileNamingPrefUtils prefUtils = FileNamingPrefUtils.getInstance();
+        prefUtils.saveTextParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.JOB_NAME.name(), nameFolderJobId);
+        prefUtils.saveTextParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.CABLE_NAME.name(), nameFolderCableId);
+        prefUtils.saveTextParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.FIBER_NAME.name(), nameFolderFiberId);
+    }
+
+    /**
      * Choosing a job resets cable and fiber to "cableId" and "fiberId", and choosing a cable
      * resets fiber, so deeper levels do not keep names picked under the old parent. Choosing a
-     * fiber changes only the fiber, and the test name is never touched here.
+     * fiber changes only the fiber, and the test name is never touched here. The choice is kept in
+     * fields and reaches preferences only through OK.
      */
     public void setVeexFolder(final int titleId, String path, String currentFolder) {
-        final FileNamingPrefUtils prefUtils = FileNamingPrefUtils.getInstance();
         new VeexChooseFolderDialog(context, titleId, path, currentFolder, new VeexChooseFolderDialog.Callback() {
             @Override
             public void setFolder(String folderName) {
                 switch (titleId) {
                     case R.string.job_id:
-                        prefUtils.saveTextParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.JOB_NAME.name(), folderName);
-                        prefUtils.saveTextParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.CABLE_NAME.name(), "cableId");
-                        prefUtils.saveTextParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.FIBER_NAME.name(), "fiberId");
+                        nameFolderJobId = folderName;
+                        nameFolderCableId = "cableId";
+                        nameFolderFiberId = "fiberId";
                         break;
                     case R.string.cable_id:
-                        prefUtils.saveTextParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.CABLE_NAME.name(), folderName);
-                        prefUtils.saveTextParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.FIBER_NAME.name(), "fiberId");
+                        nameFolderCableId = folderName;
+                        nameFolderFiberId = "fiberId";
                         break;
                     case R.string.fiber_id:
-                        prefUtils.saveTextParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.FIBER_NAME.name(), folderName);
+                        nameFolderFiberId = folderName;
                         break;
                 }
-                // Order matters: the labels and the test ID read the fields that setVeexPath
-                // refreshes, and the test ID scans the new fiber folder.
+                isFoldersChanged = true;
+                // Order matters: setVeexPath rebuilds the paths from the names set above, and the
+                // test ID scans the new fiber folder.
                 setVeexPath();
                 setNameForFolders();
                 setTestIdInView();
